The friend request list gives no clue when something goes wrong. A tap or long press that cannot be delivered vanishes silently, a row with an unrecognised state simply shows an empty result, a row asked for beyond the end of the list stays unfilled, and a null refresh looks like a successful one. Make each of these visible in the device log, with enough detail to tell them apart, and offer an optional debug summary of request states on refresh. Do not log who the requests come from, and leave on-screen behaviour and listener callbacks as they are.

This adapter has several branches where it quietly does less than the user expects. Each is tolerable as behaviour, but none leaves a trace, so the symptoms "nothing happened when I pressed accept" and "the row is blank" have several possible causes that look identical from outside. The need is for diagnostics at exactly those points, with the results left alone.

The long-press handler calls the listener only if both the request and the listener are non-null. When either is missing it falls through and returns false. I want a single warning there that reports the two conditions separately, because a missing request points at binding while a missing listener points at construction. For a row with no bound request and a listener in place, the present lines do nothing; the new ones log "onLongClick: ignored, request bound: false, listener set: true" and still return false.

The click handler has three cases worth recording. With no listener, the click is dropped. With a null tag, the callback still runs and receives null, so any failure surfaces in the listener, away from its source. With an id that is not the accept button, the click counts as a refusal, whatever the view is. The last matters most, because a refusal is probably hard to undo for the user, and an accidental one would look deliberate.

I considered tightening that final branch so only the refuse button refuses, and returning early on a null tag. Both would change what the listener gets, which is a separate decision from making the condition visible. So the fallback stays: a stray view id leads to a warning saying it is treated as refuse, and then the same onRefuse call follows. Ordinary accept and refuse presses with a bound request add no log output at all.

In the binding code, a state that is neither pending, 0 nor 1 ends with the result text set to null. Take a request with state 2 at position 3. Today the user sees an empty result and the log says nothing. Afterwards the text is still set to null, and the log carries "getView: unknown state 2 at position 3". A request with state 1 takes the refused branch just as before and logs nothing.

The same method skips binding when the position is not below the list size, and then returns the row anyway. Since refresh stores the caller's own list and makes no copy, the likely cause is that someone shortens that list without a redraw. Logging the position together with the current size makes that mismatch readable: position 5 against a list of 5 gives "getView: position 5 is past the end, size 5". These two warnings can repeat as rows are bound again, which I accept because neither should occur in healthy use.

A null passed to refresh keeps the old list and still calls notifyDataSetChanged, so a failed load is indistinguishable from one that returned the same data. A warning with the number of requests retained settles that. I use getCount for the number because it already copes with there being no list yet; a first refresh with null therefore logs a count of 0 and does not fail inside the diagnostic itself.

For a successful refresh I also want a breakdown by state, since "the accept buttons are gone" is usually a question about what data arrived. For states -1, -1, 0 and 2 it reads "refresh: 4 requests, pending 2, accepted 1, refused 0, other 1". Counting means walking the whole list, so it is guarded by Log.isLoggable at debug level and costs only that check otherwise. A null entry is counted as other: the summary must not become a new place that throws. The tag is 21 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

I leave the uri of each request out of every message. It probably identifies the person asking, and the device log is no place for that. Position, state, view id and list size are enough to trace a problem back to the data. The platform Log class suits this because it needs nothing beyond one import. The project may have a logging wrapper of its own, which is worth checking, but relying on one here would be a guess.

Tests should pin down that behaviour holds while the messages appear. A click with a null tag still reaches the listener with null, an unexpected id still refuses, an unknown state still yields empty text, and a null refresh keeps the earlier count and still notifies. A list containing a null entry should pass through refresh with debug logging enabled without throwing. Such tests need an environment that supplies a working Log, since the bare platform stubs would fail on the call.

@@ -8,6 +8,7 @@
 package com.nd.module_im.friend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import nd.sdp.android.im.contact.friend.model.FriendRequest;
 
 public class FriendRequestsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	// Messages under this tag leave out request.uri, so the log does not show who sent a request.
+	private static final String TAG = "FriendRequestsAdapter";
 
 	private Context mcontext;
 
@@ -45,6 +49,9 @@
 	    FriendRequest friendRequest = (FriendRequest) v.findViewById(R.id.user_item_accpet_btn).getTag();
 	    if(friendRequest != null && mOnActionListener != null) {
 			mOnActionListener.onLongClick(friendRequest);
+	    } else {
+			Log.w(TAG, "onLongClick: ignored, request bound: " + (friendRequest != null)
+					+ ", listener set: " + (mOnActionListener != null));
 	    }
 		return false;
 	}
@@ -127,10 +134,15 @@
 					mViewHolder.tvResult.setText(R.string.chat_friend_request_accept_text);
 				} else if (request.state == 1) {
 					mViewHolder.tvResult.setText(R.string.chat_friend_request_refuse_text);
-				} else
+				} else {
+					Log.w(TAG, "getView: unknown state " + request.state + " at position " + position);
 					mViewHolder.tvResult.setText(null);
-			}
-
+				}
+			}
+
+		} else {
+			Log.w(TAG, "getView: position " + position + " is past the end, size "
+					+ mFriendRequests.size());
 		}
 		return convertView;
 	}
@@ -140,14 +152,23 @@
 		if (mOnActionListener != null) {
 			int id = v.getId();
 			FriendRequest friendRequest = (FriendRequest) v.getTag();
+			if (friendRequest == null) {
+				// The listener is still called, with null.
+				Log.w(TAG, "onClick: no request bound to view id " + id);
+			}
 
 			// Any view other than the accept button counts as refuse, so another clickable view
 			// given this adapter as listener would trigger onRefuse.
 			if (id == R.id.user_item_accpet_btn) {
 				mOnActionListener.onAccept(friendRequest);
 			} else {
+				if (id != R.id.user_item_refuse_btn) {
+					Log.w(TAG, "onClick: unexpected view id " + id + " treated as refuse");
+				}
 				mOnActionListener.onRefuse(friendRequest);
 			}
+		} else {
+			Log.w(TAG, "onClick: no listener, click on view id " + v.getId() + " ignored");
 		}
 	}
 
@@ -155,9 +176,43 @@
 		// A null list keeps the previous one, yet the list is still redrawn.
 		if (friendRequests != null) {
 			mFriendRequests = friendRequests;
+			logStates();
+		} else {
+			Log.w(TAG, "refresh: null list, keeping the previous " + getCount() + " requests");
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many requests of each state the list holds. Does nothing unless debug logging is
+	 * enabled for TAG, because it walks the whole list.
+	 */
+	private void logStates() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		int pending = 0;
+		int accepted = 0;
+		int refused = 0;
+		int other = 0;
+		for (FriendRequest request : mFriendRequests) {
+			// A null entry counts as other, so that the summary itself never throws on it.
+			if (request == null) {
+				other++;
+			} else if (request.state == -1) {
+				pending++;
+			} else if (request.state == 0) {
+				accepted++;
+			} else if (request.state == 1) {
+				refused++;
+			} else {
+				other++;
+			}
+		}
+		Log.d(TAG, "refresh: " + mFriendRequests.size() + " requests, pending " + pending
+				+ ", accepted " + accepted + ", refused " + refused + ", other " + other);
 	}
 	
 	private static class ViewHolder {
